The store code in the operated store list can only be read, not copied. People often need that code elsewhere, for example when linking the store in the EHR system. Long-pressing the code should copy just the code to the clipboard and confirm it with a toast.

Today `bindData` writes the code into `tv_store_id` as a single label, "门店编码:  " followed by `storeOperation.storeCode`, and attaches no listener to that view. The only way to reuse the code is to retype it. The toast for an unlinked store already sends the user to the EHR system to link the store, and the code is the natural value to carry over there. The row is the one place in the app that shows this value, so the row is where copying belongs.

I attach an `OnLongClickListener` to `tvStoreId` inside `bindData`. It puts the bare code on the system `ClipboardManager` as plain text and confirms with `ToastWrapperUtil.toast`, which this file already uses for user messages. I use a long press rather than a tap. A tap on a list row tends to mean "act on this store", and the buttons row already handles those actions. A long press to copy is the platform convention and does not compete with them. I do not copy the visible text, because that includes the "门店编码:  " prefix, and nobody wants that pasted into another system.

The value is taken once at bind time as `String.valueOf(storeOperation.storeCode)`, so it matches exactly what the label shows, whatever type the field has. Because rows are recycled, the listener is set on every bind and captures that bind's code. If the code is an empty string, the listener is cleared instead, so a recycled view cannot copy an older row's code. If `getSystemService` returns null, the handler returns false and nothing happens. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For a row with `storeCode` "S1001", the label still reads "门店编码:  S1001". Today a long press does nothing. With the listener, the clipboard holds "S1001" and the toast "门店编码已复制" appears. A test should check that the clipboard receives the code without the prefix, and that a row rebound with an empty code has no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.cydetec.cadesk.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -74,6 +77,25 @@
 
         TextView tvStoreId = (TextView) holder.findViewById(R.id.tv_store_id);
         tvStoreId.setText("门店编码:  " + storeOperation.storeCode);
+        // A long press copies the bare code (without the label prefix); an empty code clears the
+        // listener so a recycled view does not copy an earlier row's code.
+        final String storeCode = String.valueOf(storeOperation.storeCode);
+        if (TextUtils.isEmpty(storeCode)) {
+            tvStoreId.setOnLongClickListener(null);
+        } else {
+            tvStoreId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("storeCode", storeCode));
+                    ToastWrapperUtil.toast("门店编码已复制");
+                    return true;
+                }
+            });
+        }
 
         TextView tvStoreStatus = (TextView) holder.findViewById(R.id.tv_store_status);
         tvStoreStatus.setText(storeOperation.storeStatusText);
